Every placement in a procedural build is last-write-wins: when a later module sets or clears a cell that an earlier one already planned, the earlier block is silently replaced. Decoration passes such as planting, clearing space around ring points or scattering details therefore punch holes in walls and decks laid down before them. Builders need a way to place blocks only where nothing is planned yet, and a way to ask whether a cell is already taken. Today's overwrite behaviour should remain the default, so existing modules build exactly as before.

Today `set` maps a blueprint-local cell to a world position, looks the packed position up in `index`, and if a slot exists it overwrites that entry of `flat` in place and still appends the new block to the current sector's list. The javadoc says this plainly: a later block replaces an earlier one at the same cell. `clear` goes through `set` with air, so it also overrides whatever was planned. That suits modules that deliberately carve openings. It does not suit passes that add detail around an existing structure, because they cannot tell whether their cell is free, and the only protection today is to order the calls carefully.

I want a first-write-wins mode that builders can switch on around a pass and off again. I will make it a context-wide toggle, like `sector(...)`, rather than a parallel `setIfAbsent` method. The helpers `fill`, `frame`, `column`, `disc` and `clear` all funnel through `set`. A toggle therefore covers every one of them without duplicating four loops and `clear`. A second entry point would only cover single-cell calls. The toggle is a new private boolean `preserve`, off by default. It is flipped by a public `preserveExisting(boolean)` that sits next to `sector`. Everything callers do today keeps its present behaviour unless they opt in.

Inside `set`, the lookup of `index` moves up to just after the world `BlockPos` is built. If a slot already exists and `preserve` is on, `set` returns before it creates the `PlannedBlock`, touches `flat`, or appends to any sector list. Nothing is recorded anywhere for the skipped cell, so the sector lists stay free of a block that never really landed. Building the oriented block after this check also avoids a pointless `orient` call for skipped cells. When the toggle is off, the code path is the same as now. The slot is found, the block is built, then `flat.set` or `index.put` plus `flat.add` runs, and the block goes into the current sector's list.

The budget check stays first, as its comment says. Once `flat` is full, every non-null call still only sets `overBudget`, including calls that would have been skipped as preserved. A preserved skip never grows `flat`, so it cannot push the build over budget. The height-limit check also stays ahead of the lookup, so cells outside the world are dropped as before.

For the query side I add `isPlanned(x, y, z)`. It runs the same `transform` and builds the same world position from `baseY + y`. Because `index` has a default return value of -1, it reports whether `index.get` gives a slot of 0 or more. It deliberately does not apply the height limits. A cell outside them can never have been planned, so it correctly answers false. Builders can use it for finer decisions than the toggle allows, such as picking a different state when the spot is taken.

Two comments would become false, and I need to mend them. The javadoc on `set` has to say that replacement happens only while preserving is off. The comment on `clear`, which says clearing overrides whatever was planned, needs the same qualification. The budget field's note, that replacing an already planned cell does not grow the list, stays true.

Take a concrete case with no rotation or mirror and an empty context. The calls are `set(0, 1, 0, structure)` and then `clear(0, 1, 0)`. Today `flat` holds one entry, air, at the centre column one above `baseY`. The PERIMETER list holds two blocks, the structure and then the air. With `preserveExisting(true)` before the `clear`, `flat` keeps the structure and PERIMETER holds just that one block. `isPlanned(0, 1, 0)` returns true in both cases, and `isPlanned(0, 2, 0)` returns false. A `fill` over a 3×1×3 area that already contains one planned cell adds eight entries in preserve mode. The pre-existing cell keeps its block.

Tests should pin down three things. The first is that the default path is unchanged: the last write wins, the count stays the same, and the sector list gains the duplicate. The second is that preserve mode skips without touching `flat` or the sector lists, and still lets new cells through. The third is that a full budget marks `overBudget` even for a call that would have been skipped. Turning the toggle back off must restore overwrite behaviour, and `isPlanned` must agree with `allBlocks()` under a rotated and mirrored transform.

@@ -64,6 +64,11 @@
      * Set once the budget is reached and never cleared, so builders can stop early.
      */
     private boolean overBudget;
+    /**
+     * When true, set leaves cells that already have a planned block untouched instead of replacing
+     * them; changed only by preserveExisting(...). Off by default.
+     */
+    private boolean preserve;
     // Result of the last transform call.
     private int transformedX, transformedZ;
     /** The perimeter ring in blueprint-local coordinates. */
@@ -152,6 +157,14 @@
         this.current = sector;
     }
 
+    /**
+     * Switches first-write-wins placement on or off. While on, set and every helper built on it skip
+     * cells that already hold a planned block, so later passes cannot overwrite earlier ones.
+     */
+    public void preserveExisting(boolean preserve) {
+        this.preserve = preserve;
+    }
+
     /** Seeded randomness for this build, derived from the spec's seed and a salt. */
     public RandomSource random(int salt) {
         // The seed shift and the salt product are done in long arithmetic and cannot overflow for
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Places one blueprint-local block, replacing an earlier block at the same cell. Heights within one
-     * block of the world's limits are skipped.
+     * Places one blueprint-local block, replacing an earlier block at the same cell unless
+     * preserveExisting is on, in which case the earlier block is kept. Heights within one block of the
+     * world's limits are skipped.
      */
     public void set(int x, int y, int z, BlockState state) {
         if (state == null) {
@@ -182,11 +196,15 @@
         // transform writes into shared fields, so they must be read right after the call.
         transform(x, z);
         BlockPos pos = new BlockPos(centre.getX() + transformedX, worldY, centre.getZ() + transformedZ);
+        int slot = index.get(pos.asLong());
+        // With preserve on, a cell already planned keeps its block and neither list changes.
+        if (slot >= 0 && preserve) {
+            return;
+        }
         BlueprintPlacement.PlannedBlock block = new BlueprintPlacement.PlannedBlock(pos, orient(state));
         // For a cell already planned, its entry in flat is overwritten in place, so the last write
         // wins and the count stays the same, while the current sector's list still gains the new
         // block.
-        int slot = index.get(pos.asLong());
         if (slot >= 0) {
             flat.set(slot, block);
             sectors.get(current).add(block);
@@ -198,10 +216,21 @@
     }
 
     /**
-     * Records air, so clearing a cell uses budget and overrides whatever was planned there.
+     * Records air, so clearing a cell uses budget and overrides whatever was planned there, unless
+     * preserveExisting is on, in which case an already planned cell is left as it is.
      */
     public void clear(int x, int y, int z) {
         set(x, y, z, Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * True when a block has already been planned at the world position a blueprint-local cell maps
+     * to. Heights are not checked against the world's limits.
+     */
+    public boolean isPlanned(int x, int y, int z) {
+        transform(x, z);
+        BlockPos pos = new BlockPos(centre.getX() + transformedX, baseY + y, centre.getZ() + transformedZ);
+        return index.get(pos.asLong()) >= 0;
     }
 
     /**
